Whether a release described by the configuration is newer than the installed app is decided outside the configuration class, and so is whether a forced update applies. Every caller has to repeat the versionCode comparison and combine it with isForces correctly. If one caller gets the comparison wrong, it may block users who already run the forced release. VersionInfo should answer both questions itself, given the installed version code.

VersionInfo holds a plain int versionCode and a boolean isForces, and its class comment says nothing there compares versionCode with anything. The file header also says there is no cross-field logic. The update check lives in the code that reads the cached Config. There, an installed versionCode that is greater than or equal to the release's versionCode means no update. isForces is read on its own in several follow-up branches. Nothing on VersionInfo states that a forced flag only matters when the release is actually newer.

I want two small queries on VersionInfo. isNewerThan(installedVersionCode) returns true when versionCode is strictly greater than the installed code. isForcedUpdateFor(installedVersionCode) returns true only when isForces is set and the release is newer. The strict comparison matches what callers do today, where an equal code means no update. Another option is a Config-level method that reaches into verisonInfo, but that would also need an answer for a null verisonInfo. That null case is a caller decision today, and callers handle it before touching the release. Putting the queries on VersionInfo keeps them next to the two fields they combine, and callers keep their own null check.

With versionCode 120 and isForces true, an installed code of 119 gives isNewerThan true and isForcedUpdateFor true. An installed code of 120 gives false for both. Under the present lines that second case depends on every caller remembering to test the version before reading isForces(). With the new methods, the combined answer comes from one place. An installed code of 121 also gives false for both. Negative or zero codes need no special handling, because the comparison is plain int ordering.

Compatibility matters because Config is stored with Java serialization and is probably also filled from a server response. VersionInfo declares serialVersionUID = 1, so adding methods does not change the stream identity, and no field changes. Both new methods take a parameter, so bean-style introspection and field-based JSON mapping do not treat them as properties. The existing getters and isForces() stay as they are, and current callers compile and behave the same until someone chooses to switch them over. Two comments become inaccurate: the VersionInfo comment and the header sentence about cross-field logic. I will reword both so they name the new comparison and still say that every other rule lives with callers.

A test should pin the boundary: an equal installed code is not newer. It should check that isForcedUpdateFor is false when isForces is true but the release is not newer, and false when the release is newer but isForces is false. It should also check a round trip through Java serialization, confirming that a VersionInfo written before this change still reads back and answers correctly.

@@ -2,7 +2,8 @@
  * Holds an app configuration as a Serializable object tree. The outer Config carries feature
  * flags, discount values and a fetch timestamp, and points at nested holders for version,
  * discount, music, hifiv and pangrowth settings. Each member is a plain field behind a getter and
- * setter, with no validation and no cross-field logic, so any rule that ties values together lives
+ * setter, with no validation and almost no cross-field logic: VersionInfo can compare its
+ * versionCode against an installed one, and any other rule that ties values together lives
  * with the callers. The nested classes are static and Serializable, so Java serialization writes
  * the whole tree in one pass. Each nested branch stays null until its setter fills it.
  */
@@ -245,8 +246,8 @@
 
     /**
      * Describes an app release: identifiers, display name, download location, a text version, an
-     * int versionCode and isForces. Nothing here compares versionCode with anything; callers make
-     * any such comparison.
+     * int versionCode and isForces. isNewerThan and isForcedUpdateFor compare versionCode with the
+     * code of the installed app; the getters still return the raw values for other comparisons.
      */
     public static class VersionInfo implements Serializable {
         private static final long serialVersionUID = 1;
@@ -259,6 +260,22 @@
         private String version_desc;
         private int versionCode;
 
+        /**
+         * Returns true when this release's versionCode is strictly greater than
+         * installedVersionCode. An equal or higher installed code means no update is offered.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return this.versionCode > installedVersionCode;
+        }
+
+        /**
+         * Returns true only when isForces is set and this release is newer than the installed one,
+         * so a forced flag on a release the user already has does not demand an update.
+         */
+        public boolean isForcedUpdateFor(int installedVersionCode) {
+            return this.isForces && isNewerThan(installedVersionCode);
+        }
+
         public String getApplicationId() {
             return this.applicationId;
         }
